The package update workflow mixes three jobs in one method: decoding the operation from the args, filtering out this app's own package, and choosing the controller call. ADD and REPLACE are two separate switch cases with identical bodies. The ordinal decoding sits inline, away from the enum whose constant order it depends on. I'd like decoding to live with the operation type and the routing to sit in one place where ADD and REPLACE clearly share a path. Behaviour must not change: the same calls, the same log lines, and out-of-range ordinals still failing as they do today.

Today `onUpdate` reads `ARGS_KEY_OP` with `Operation.UNDEFINED.ordinal()` as the default and indexes `Operation.values()` with the result. It then logs the banner and returns early when `TextUtils.equals(myPackageName, targetPackageName)` holds. After that it falls into a switch with separate `case ADD:` and `case REPLACE:` branches. Both branches call `BackgroundController.get(appContext).updateAfterPackageChange(targetPackageName)` and break. `REMOVE` calls `updateAfterPackageRemove`, and the default branch only warns.

The duplication is small but misleading. Someone reading the switch has to compare two bodies character by character to see that ADD and REPLACE mean the same thing to the controller. Someone changing one branch can easily forget the other. The decoding has a related problem. The enum's javadoc says the ordinals are a wire format between the receiver and this workflow, yet the code that turns an int back into a constant lives in the middle of `onUpdate`. The comment explaining what a missing key decodes to sits there as well. That rule belongs to the enum.

I plan two moves. First, the enum gets a package-private static `fromArgs(Bundle)` that reads `ARGS_KEY_OP` with `UNDEFINED` as the default and indexes `values()`. Its javadoc takes over the old inline comment. Second, the switch moves out of `onUpdate` into a private `dispatch(Operation, String)`. In that method, ADD and REPLACE become stacked case labels that share one body. `onUpdate` is left with decoding, reading the package names, logging, the own-package check, and one call to `dispatch`. The comment above the own-package check says a null name "goes on to the switch". I will reword it to say "goes on to dispatch", so it stays true.

I considered a richer version in which each enum constant carries its own behaviour as an abstract method taking the controller. That would put `BackgroundController` and the outer logger inside the enum. It would also tempt me to fetch the controller before knowing whether the operation is handled, which means calling `BackgroundController.get` even for UNDEFINED. Today that call never happens for UNDEFINED, and I don't want to add a side effect there.

I also considered hoisting `BackgroundController.get(appContext)` into a local above the switch. That has the same problem for the default branch, so each handled case keeps its own lookup. A plain fall-through is the smallest honest way to show that ADD and REPLACE share a path.

Decoding must stay exactly as it is. `values()[ordinal]` throws `ArrayIndexOutOfBoundsException` for a negative or too-large ordinal, and `fromArgs` keeps that expression unchanged. I considered mapping unknown ordinals to UNDEFINED so they would reach the warning branch, but that is a behaviour change, not a refactor. The javadoc will state the current behaviour plainly instead.

Placing the key lookup in the enum is fine: `ARGS_KEY_OP` is a public static constant of the enclosing class, so the nested enum can use it directly. The receiver keeps encoding with `Operation.ADD.ordinal()`, `Operation.REPLACE.ordinal()` and `Operation.REMOVE.ordinal()` under the same key, so nothing changes on the sending side.

For concrete inputs, take args with operation 2 and package "com.example.app". Before the change, `values()[2]` is REPLACE, the names differ, and the REPLACE case calls `updateAfterPackageChange("com.example.app")`. After the change, `fromArgs` returns REPLACE, `onUpdate` calls `dispatch(REPLACE, "com.example.app")`, and the shared ADD/REPLACE body makes the same call.

Now take args with no operation key and a package name that differs from this app's. Both versions decode UNDEFINED, log the banner, skip the early return, and reach the default branch, which logs "Unknown operation code: UNDEFINED". With operation 7, both versions throw from the array index before any logging.

Several edge cases stay put, all of them before the call to `dispatch`. A null target name still compares unequal to this app's name and so proceeds. An event for this app's own package still returns after the banner, whatever the operation. `dispatch` declares `DMClientException`, just as `onUpdate` and `call` do, so whatever the controller methods throw still propagates the same way. `appContext` is probably inherited from `CoreWorkflow`, and it is used exactly as before.

A test should pin down each path. It should check that ordinals 1 and 2 both produce exactly one `updateAfterPackageChange` with the given name and that 3 produces `updateAfterPackageRemove`. It should check that a missing key reaches the warning without touching the controller. It should check that the app's own package produces no controller call even with ADD. Finally, it should check that an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`.

@@ -37,6 +37,16 @@
 		REPLACE,
 
 		REMOVE;
+
+		/**
+		 * Decodes the operation stored under ARGS_KEY_OP. A missing key decodes to UNDEFINED; e.g. 2
+		 * decodes to REPLACE. An ordinal outside the constants throws
+		 * ArrayIndexOutOfBoundsException, just like indexing values() directly.
+		 */
+		static Operation fromArgs(Bundle args) {
+			int ordinal = args.getInt(ARGS_KEY_OP, UNDEFINED.ordinal());
+			return values()[ordinal];
+		}
 	}
 	private static final Logger LOGGER = LoggerFactory.getLogger(PackageUpdateWorkflow.class);
 
@@ -71,9 +81,7 @@
 	
 	private void onUpdate(Context context, Bundle args) throws DMClientException {
 		
-		// A missing key decodes to UNDEFINED; e.g. 2 decodes to REPLACE.
-		int opCodeOrdinal = args.getInt(ARGS_KEY_OP, Operation.UNDEFINED.ordinal());
-		Operation opCode = Operation.values()[opCodeOrdinal];
+		Operation opCode = Operation.fromArgs(args);
 		
 		String targetPackageName = args.getString(ARGS_KEY_PACKAGE_NAME);
 		String myPackageName = context.getPackageName();
@@ -83,7 +91,7 @@
 		LOGGER.info("==================================================");
 		
 		// TextUtils.equals treats two nulls as equal, while a null name compared with this app's
-		// name is unequal and goes on to the switch. Own-package events return here whatever the
+		// name is unequal and goes on to dispatch. Own-package events return here whatever the
 		// operation, even UNDEFINED.
 		if (TextUtils.equals(myPackageName, targetPackageName)) {
 			
@@ -91,14 +99,21 @@
 			return;
 		}
 		
+		dispatch(opCode, targetPackageName);
+	}
+	
+	/**
+	 * Hands an operation for another app's package to BackgroundController. ADD and REPLACE both
+	 * leave the package installed, so they share updateAfterPackageChange; REMOVE calls
+	 * updateAfterPackageRemove and anything else only logs a warning.
+	 */
+	private void dispatch(Operation opCode, String targetPackageName) throws DMClientException {
+		
 		switch (opCode) {
 		
-		// Example: operation=1 (ADD) with package "com.example.app" calls
+		// Example: operation=1 (ADD) or 2 (REPLACE) with package "com.example.app" calls
 		// updateAfterPackageChange("com.example.app").
 		case ADD:
-			BackgroundController.get(appContext).updateAfterPackageChange(targetPackageName);
-			break;
-			
 		case REPLACE:
 			BackgroundController.get(appContext).updateAfterPackageChange(targetPackageName);
 			break;
